The drag helper in the scrolling tests sends a finger down and a move but never lifts the finger. Each "drag" is therefore an unfinished gesture, and the next one starts with a new down on top of it, which no real user can do. The tests also only use overshooting drags, so they would pass even if a new gesture restarted from the top. They never show the first page back at the top after scrolling down, and never check the scroll limit on the narrow screen. The tests should replay complete gestures and pin these behaviours.

The drag helper builds two events with MotionEvent.obtain, a down at fromY and a move to toY, and passes them to onTouchEvent. Its comment says that a down then a move makes one drag. On a device, a drag ends with ACTION_UP or ACTION_CANCEL. Without it, the view may still be tracking a gesture when the next ACTION_DOWN arrives. The scrolling test fires two drags in a row, so the second one starts a new down while the first gesture is still open. That is a sequence a touch screen never produces. Whatever the view does on lift-off, it is never exercised, and the test would not notice a view that only behaves well when the finger never comes up. The helper also never recycles the events it obtains, which leaves them out of the pool.

I will make the helper send the full sequence: down at fromY, move to toY, then up at toY with a later event time. I keep each event in a local so I can recycle all three afterwards. This keeps the helper's signature, so the existing calls stay as they are. I considered adding a separate lift helper that callers invoke. That would leave every existing call site free to forget it, and a drag that does not finish is exactly the mistake I want to remove.

The second gap is that both existing drags overshoot. The upward drag moves 1400 px, far past the limit, and the downward drag moves 5000 px. A clamp hides where the offset started. If a new down made imgY jump back to 0, or if the offset were rebuilt from the gesture alone, the clamped results would look exactly the same. So after the first-page layout checks, I add two short upward drags that stay well inside the range. The first goes from 300 to 200, a move of -100, and should leave imgY at -100. The second goes from 300 to 250, a move of -50, and should leave imgY at -150. Under the current helper, the second down would arrive in the middle of an open gesture. With the lift in place, it is a proper second gesture. The expected -150 only holds if the view carries on from where the first gesture stopped.

Those two drags do not weaken the overshoot check that follows. On the default screen the limit is view.height - 5 * 337. That is probably -1215, since the default screen is probably 470 px tall. Starting from -150, a further -1400 reaches -1550, which is still past the limit. The assertion against view.height - 5 * pageHeight still holds, and its comment about overshooting stays true.

After the upward overshoot, the test checks the bottom-most row of the drawn view against pageColour(4). Pages are identified by their top-left pixel, and the first-page loop samples 5 px below each page's top edge. The bottom-row check only agrees with that if the page is the same colour all the way down. I keep that check and add one in the same style as the loop. In the scrolled bitmap, the fifth page's top lies at view.height - pageHeight, so I sample view.height - pageHeight + 5. This pins that the fifth page sits exactly one page height above the bottom edge, with the same sampling rule as the stacked drawing.

The comment on the downward drag says the offset stops at 0 "with the first page at the top". Only imgY is asserted, so nothing checks the drawing. I draw the view at its own height again after that drag. I then check pageColour(0) at y = 5 and pageColour(1) at pageHeight + 5, which is 342. That is inside the view if the default screen is 470 px tall, as it probably is. This shows that returning to offset 0 also returns the drawing to the stacked layout, not just the field.

The narrow-screen test checks the width of cartoon and cartoon5 but only cartoon5's height. I add the 270 px height check for cartoon. More importantly, the scroll limit depends on page height, and nothing checks it away from the default screen. I add an overshooting upward drag from 250 to -2000. Then imgY should equal view.height - 5 * 270, probably -1050 on the 300 dp tall screen. A drawn frame should show pageColour(4) 5 px below view.height - 270. A view that kept a fixed page height, or worked out the limit from the unscaled resource, would fail there, even though the size checks pass.

On edge cases: the sample points must stay inside the bitmap. view.height - 270 + 5 is positive for any height above 265 px, and the narrow screen is 300 dp. The sample x of view.width / 2 is 90, inside the 180 px page. On the default screen, pageHeight + 5 is below the view height, assuming the usual Robolectric height. The up event is sent at toY, the same place as the move, so lifting the finger adds no movement of its own. If the view ignores ACTION_UP, every imgY expectation is the same as it would be without it. If it reacts to the lift, for example by ending a drag state, that now gets exercised. I change no existing assertion or expected value. I only update the helper's comment, which would otherwise still describe a drag as a down then a move.

Together, these checks pin four things. A complete gesture leaves the offset where the finger stopped. A second gesture continues from that offset. The offset clamps at both ends with the drawing matching, on both the default and the narrow screen. The fifth page's top sits one page height above the bottom edge when fully scrolled.

@@ -49,10 +49,17 @@
     }
 
     private static void drag(MyView view, int fromY, int toY) {
-        // obtain takes down time, event time, action, x, y and meta state. A down then a move
-        // makes one drag.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        // obtain takes down time, event time, action, x, y and meta state. A down, a move and an
+        // up make one whole drag, so the next drag starts a fresh gesture as a finger would.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, toY, 0);
+        view.onTouchEvent(down);
+        view.onTouchEvent(move);
+        view.onTouchEvent(up);
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 
     /** The default screen is 320 px wide: a 100 px page would take 3.2 times, held at 2.25. */
@@ -69,16 +76,29 @@
             assertEquals(pageColour(i), top.getPixel(view.width / 2, i * pageHeight + 5));
         }
 
+        // Two short upward drags add up: the second gesture carries on from where the first left
+        // the pages instead of jumping back to the top.
+        drag(view, 300, 200);
+        assertEquals(-100, view.imgY);
+        drag(view, 300, 250);
+        assertEquals(-150, view.imgY);
+
         // An upward drag of 1400 px overshoots. The offset stops where the fifth page's bottom
         // meets the view's bottom.
         drag(view, 400, -1000);
         assertEquals(view.height - 5 * pageHeight, view.imgY);
         Bitmap bottom = draw(view, view.height);
         assertEquals(pageColour(4), bottom.getPixel(view.width / 2, view.height - 1));
+        // The fifth page's top edge sits one page height above the view's bottom.
+        assertEquals(pageColour(4),
+                bottom.getPixel(view.width / 2, view.height - pageHeight + 5));
 
         // An overshooting drag down stops at 0, with the first page at the top.
         drag(view, 0, 5000);
         assertEquals(0, view.imgY);
+        Bitmap back = draw(view, view.height);
+        assertEquals(pageColour(0), back.getPixel(view.width / 2, 5));
+        assertEquals(pageColour(1), back.getPixel(view.width / 2, pageHeight + 5));
     }
 
     @Test
@@ -87,7 +107,15 @@
         // At 180 dp wide, every page is 180 px wide and keeps a 2:3 shape, so it is 270 px tall.
         MyView view = showEpisode();
         assertEquals(180, view.cartoon.getWidth());
+        assertEquals(270, view.cartoon.getHeight());
         assertEquals(180, view.cartoon5.getWidth());
         assertEquals(270, view.cartoon5.getHeight());
+
+        // The scroll limit follows the smaller pages: an overshooting upward drag stops where the
+        // fifth 270 px page's bottom meets the view's bottom.
+        drag(view, 250, -2000);
+        assertEquals(view.height - 5 * 270, view.imgY);
+        Bitmap bottom = draw(view, view.height);
+        assertEquals(pageColour(4), bottom.getPixel(view.width / 2, view.height - 270 + 5));
     }
 }
